The camera facade repeats `DeviceController.getInstance()` twice in every method that guards a helper field: once in the null check and again in the call it guards. This happens across device info, settings, downloads, the file pool and thumbnails. The repetition makes the guarded methods long and hard to scan. It also means the check and the use are written as two separate lookups of the shared controller.

Each guarded method should get the controller once and use that same object for both the check and the call. Every return value, null fallback and failure code must stay exactly as it is today.

This class is a thin static facade. Every public method goes to the `DeviceController` singleton. The unguarded ones forward a single call, such as `searchDevice`, `startVideoStream` or `deleteDevFile`. The guarded ones test one of the controller's public helper fields (`devConfig`, `device`, `deviceSettings`, `downloadManager`, `filePool`, `thumbnailManager`) for null and forward to it only when it is set.

The awkward part is in the guarded methods. Each writes `DeviceController.getInstance()` once in the `if` condition and again in the body. For a method like `getFilesOrderByTimeIndexAndLengthAndExt` the lines get long. The expression that matters, `filePool.listRangeFiltered(startIndex, num, fileExt)`, sits at the end of a chain that also appears a line above. There are eighteen such methods, so the same chain appears thirty-six times for what is one idea per method: "if this helper exists, use it, else fall back."

Writing the lookup twice has a second, quieter weakness. The check and the use are two separate requests for the controller. `getInstance` is probably a plain lazily created singleton that always hands back the same object. If so, both calls give the same instance and nothing goes wrong today. The code does not say so at the call site, though. A reader has to trust that the controller the check ran against is the one the call runs against.

Fetching the controller once into a local makes that guarantee plain. I will name the local `controller`, typed `DeviceController`, which the class already imports. Then the condition and the call both go through that name. This also leaves one place per method where the controller is obtained.

I considered a private static helper that just returns `DeviceController.getInstance()`. It shortens the text, but each guarded method would still make two lookups, so it does not give the same-instance guarantee. It would also make an extra indirection that every unguarded method would then be tempted to use too. The local variable gets both benefits with no new member.

I also considered a generic helper that takes a lambda and a fallback value, which would remove the if/return-fallback shape entirely. That runs into trouble. The null check is on a different field in every method, so the helper would need a presence test as well as the call. The int-returning methods would box their 0 and `W18_RTN_CODE_FAIL` fallbacks through `Integer`. The guard would also end up hidden inside a call rather than written where a reader expects it. The plain `if` on a local is easier to follow and matches how the file already reads.

Ideally I would also read each helper field into its own local, so the field itself is read only once. This class never names the types of `filePool`, `thumbnailManager` and the rest, though. Doing that would mean importing types whose packages I would have to guess. So I keep the field reads as `controller.filePool` twice and limit the change to the controller lookup. The class comment's claim that the fields are "read again on every call" stays true, since they are still read fresh from the controller on each invocation.

The unguarded methods stay as they are. They make exactly one `getInstance` call each, so there is no duplication to remove. Rewriting them would add a line to each method for nothing.

The change falls into a handful of stretches: `getDevInfos` and `getDVCtrl`, the two settings getters, the two download methods, the two file counts, the five file-list getters, and the five thumbnail methods. The class comment at the top says each method "fetches DeviceController.getInstance() and forwards". I will sharpen that to say the controller is fetched once per call, so the null check and the guarded call go to the same controller. That keeps the comment accurate after the change.

Nothing a caller sees changes. Take `getFileCountByExt("JPG")`. Today, with a `filePool` set, it returns `filePool.countByName("JPG")` from the controller that `getInstance` hands back. With the local, it returns the same call on the same controller, so `DYFileDevActivity` still gets the same count in `gCnt_total`. When `filePool` is null, both forms skip the body and return 0.

A second example is `getAllSetData()`. When `deviceSettings` is set, today it returns a one-element `JSONArray` holding the whole `getAll()` result at index 0. After the change it returns exactly that, and the comment explaining the length-1 behaviour stays next to the line. When `deviceSettings` is null it returns null either way, which `DYSettingActivity` already has to cope with.

The other fallbacks stay too. `stopGetThumbs` and `cleanCache` still return `W18Global.W18_RTN_CODE_FAIL` without a `thumbnailManager`. The three `getFileExtInfos` variants and both download methods still do nothing in that case. `getDVCtrl` still returns null without a `device`, so the cast in `ShowPhotoActivity` behaves as before.

The edge case to watch is the comments inside method bodies. `getAllSetData` has a three-line comment between the `if` and the `return`, and it must keep sitting directly above the statement it describes. The Javadoc blocks between methods are unchanged and stay attached to the same methods. No signature, return type or overload changes, so the callers in the activities, adapters and the existing tests compile and behave exactly as before.

The existing tests already pin much of this. `getAllFileCount` eventually becomes positive, `getFilesOrderByTimeIndexAndLength(1, 1)` returns the expected entry, and `getSetData("photo_resolution")` returns a settings object. Those must keep passing untouched. A worthwhile addition would pin the fallbacks: with no helpers initialised, `getAllFileCount()` and `getFileCountByExt` return 0, the list getters and `getAllSetData()` return null, and `stopGetThumbs()` and `cleanCache()` return `W18_RTN_CODE_FAIL`. That would confirm the restructured guards still take the same branches.

@@ -1,10 +1,11 @@
 /*
  * Gives app code one static entry point to the camera SDK: initialisation, device search and
  * connection, the live video view and stream, settings reads, file listing and deletion, downloads
- * and thumbnail tasks. Each method fetches DeviceController.getInstance() and forwards either to a
- * controller method or to one of its public helper fields. Those fields are read again on every
- * call, so this class keeps no state of its own. Apart from the null fallbacks, int results pass
- * through unchanged.
+ * and thumbnail tasks. Each method fetches DeviceController.getInstance() once per call and
+ * forwards either to a controller method or to one of its public helper fields, so a null check
+ * and the call it guards go to the same controller. Those fields are read again on every call, so
+ * this class keeps no state of its own. Apart from the null fallbacks, int results pass through
+ * unchanged.
  */
 package com.lanterel.api;
 
@@ -45,8 +46,9 @@
     }
 
     public static JSONObject getDevInfos() {
-        if (DeviceController.getInstance().devConfig != null) {
-            return DeviceController.getInstance().devConfig.getInfos();
+        DeviceController controller = DeviceController.getInstance();
+        if (controller.devConfig != null) {
+            return controller.devConfig.getInfos();
         }
         return null;
     }
@@ -56,8 +58,9 @@
      * type they expect, and must handle null when no device is set.
      */
     public static Object getDVCtrl() {
-        if (DeviceController.getInstance().device != null) {
-            return DeviceController.getInstance().device.getController();
+        DeviceController controller = DeviceController.getInstance();
+        if (controller.device != null) {
+            return controller.device.getController();
         }
         return null;
     }
@@ -91,18 +94,20 @@
     }
 
     public static JSONArray getAllSetData() {
-        if (DeviceController.getInstance().deviceSettings != null) {
+        DeviceController controller = DeviceController.getInstance();
+        if (controller.deviceSettings != null) {
             // JSONArray.put appends its argument as a single element, so the returned array always
             // has length 1, with the whole getAll() result at index 0. If getAll() returned an
             // array of five settings, the caller would get one nested array, not five entries.
-            return new JSONArray().put(DeviceController.getInstance().deviceSettings.getAll());
+            return new JSONArray().put(controller.deviceSettings.getAll());
         }
         return null;
     }
 
     public static JSONObject getSetData(String tag) {
-        if (DeviceController.getInstance().deviceSettings != null) {
-            return DeviceController.getInstance().deviceSettings.getByTag(tag);
+        DeviceController controller = DeviceController.getInstance();
+        if (controller.deviceSettings != null) {
+            return controller.deviceSettings.getByTag(tag);
         }
         return null;
     }
@@ -138,14 +143,16 @@
      * Ignored without notice when downloadManager is null; the caller gets no return code.
      */
     public static void downloadFile(String name, String url, String dir) {
-        if (DeviceController.getInstance().downloadManager != null) {
-            DeviceController.getInstance().downloadManager.downloadFromParams(name, url, dir);
+        DeviceController controller = DeviceController.getInstance();
+        if (controller.downloadManager != null) {
+            controller.downloadManager.downloadFromParams(name, url, dir);
         }
     }
 
     public static void downloadCancel() {
-        if (DeviceController.getInstance().downloadManager != null) {
-            DeviceController.getInstance().downloadManager.exitDownload();
+        DeviceController controller = DeviceController.getInstance();
+        if (controller.downloadManager != null) {
+            controller.downloadManager.exitDownload();
         }
     }
 
@@ -166,8 +173,9 @@
      * files.
      */
     public static int getAllFileCount() {
-        if (DeviceController.getInstance().filePool != null) {
-            return DeviceController.getInstance().filePool.countAll();
+        DeviceController controller = DeviceController.getInstance();
+        if (controller.filePool != null) {
+            return controller.filePool.countAll();
         }
         return 0;
     }
@@ -177,8 +185,9 @@
      * that method's.
      */
     public static int getFileCountByExt(String ext) {
-        if (DeviceController.getInstance().filePool != null) {
-            return DeviceController.getInstance().filePool.countByName(ext);
+        DeviceController controller = DeviceController.getInstance();
+        if (controller.filePool != null) {
+            return controller.filePool.countByName(ext);
         }
         return 0;
     }
@@ -188,15 +197,17 @@
      * every list getter below.
      */
     public static JSONArray getFilesOrderByTimeWithLength(int num) {
-        if (DeviceController.getInstance().filePool != null) {
-            return DeviceController.getInstance().filePool.listPage(num);
+        DeviceController controller = DeviceController.getInstance();
+        if (controller.filePool != null) {
+            return controller.filePool.listPage(num);
         }
         return null;
     }
 
     public static JSONArray getFilesOrderByTimeWithLengthAndExt(int num, String fileExt) {
-        if (DeviceController.getInstance().filePool != null) {
-            return DeviceController.getInstance().filePool.listPageFiltered(num, fileExt);
+        DeviceController controller = DeviceController.getInstance();
+        if (controller.filePool != null) {
+            return controller.filePool.listPageFiltered(num, fileExt);
         }
         return null;
     }
@@ -206,15 +217,17 @@
      * handled, or not, there.
      */
     public static JSONArray getFilesOrderByTimeIndexAndLength(int startIndex, int num) {
-        if (DeviceController.getInstance().filePool != null) {
-            return DeviceController.getInstance().filePool.listRange(startIndex, num);
+        DeviceController controller = DeviceController.getInstance();
+        if (controller.filePool != null) {
+            return controller.filePool.listRange(startIndex, num);
         }
         return null;
     }
 
     public static JSONArray getFilesOrderByTimeIndexAndLengthAndExt(int startIndex, int num, String fileExt) {
-        if (DeviceController.getInstance().filePool != null) {
-            return DeviceController.getInstance().filePool.listRangeFiltered(startIndex, num, fileExt);
+        DeviceController controller = DeviceController.getInstance();
+        if (controller.filePool != null) {
+            return controller.filePool.listRangeFiltered(startIndex, num, fileExt);
         }
         return null;
     }
@@ -223,8 +236,9 @@
      * Any ordering comes from filePool.listAll; this method sorts nothing.
      */
     public static JSONArray getAllFilesOrderByTimeDESC() {
-        if (DeviceController.getInstance().filePool != null) {
-            return DeviceController.getInstance().filePool.listAll();
+        DeviceController controller = DeviceController.getInstance();
+        if (controller.filePool != null) {
+            return controller.filePool.listAll();
         }
         return null;
     }
@@ -234,15 +248,17 @@
     }
 
     public static int stopGetThumbs() {
-        if (DeviceController.getInstance().thumbnailManager != null) {
-            return DeviceController.getInstance().thumbnailManager.shutdown();
+        DeviceController controller = DeviceController.getInstance();
+        if (controller.thumbnailManager != null) {
+            return controller.thumbnailManager.shutdown();
         }
         return W18Global.W18_RTN_CODE_FAIL;
     }
 
     public static int cleanCache() {
-        if (DeviceController.getInstance().thumbnailManager != null) {
-            return DeviceController.getInstance().thumbnailManager.clearCache();
+        DeviceController controller = DeviceController.getInstance();
+        if (controller.thumbnailManager != null) {
+            return controller.thumbnailManager.clearCache();
         }
         return W18Global.W18_RTN_CODE_FAIL;
     }
@@ -251,8 +267,9 @@
      * Does nothing when thumbnailManager is null, and returns nothing either way.
      */
     public static void getFileExtInfos(String name, String url, String thumbUrl, String lowResUrl) {
-        if (DeviceController.getInstance().thumbnailManager != null) {
-            DeviceController.getInstance().thumbnailManager.addThumbTask(name, url, thumbUrl, lowResUrl);
+        DeviceController controller = DeviceController.getInstance();
+        if (controller.thumbnailManager != null) {
+            controller.thumbnailManager.addThumbTask(name, url, thumbUrl, lowResUrl);
         }
     }
 
@@ -261,8 +278,9 @@
      * variant above uses addThumbTask.
      */
     public static void getFileExtInfos(int width, int height, String name, String url, String thumbUrl, String lowResUrl) {
-        if (DeviceController.getInstance().thumbnailManager != null) {
-            DeviceController.getInstance().thumbnailManager.addSizedTask(width, height, name, url, thumbUrl, lowResUrl);
+        DeviceController controller = DeviceController.getInstance();
+        if (controller.thumbnailManager != null) {
+            controller.thumbnailManager.addSizedTask(width, height, name, url, thumbUrl, lowResUrl);
         }
     }
 
@@ -271,8 +289,9 @@
      * low-resolution URLs that the other two variants take.
      */
     public static void getFileExtInfosFileSize(String name, String url) {
-        if (DeviceController.getInstance().thumbnailManager != null) {
-            DeviceController.getInstance().thumbnailManager.addFileTask(name, url);
+        DeviceController controller = DeviceController.getInstance();
+        if (controller.thumbnailManager != null) {
+            controller.thumbnailManager.addFileTask(name, url);
         }
     }
 }
